When an episode has a stored download whose status the manage panel does not recognise, the panel claims that no download information is available and offers nothing to act on. It should show the stored status and let the user remove that download, subject to the usual confirmation.

The else branch handles two different situations with one text. It is reached when there is no stored state at all, and its own comment says that it is also reached when state exists but holds an unrecognised status. In the second case the sentence "No download information available for this episode." is wrong, because an entry does exist. The user also gets no control in that section for clearing the entry.

I keep this inside the else branch and separate the two cases by whether status is null. Matching further status strings would only move the problem to the next unknown value, whereas a null check covers every value, including one with unexpected letter case. For the action I choose removal over retry, because an unknown status may belong to a download that is still waiting or paused, and starting it again could duplicate work. Removal sets screen.episodeToDelete and screen.showDeleteConfirmDialog, which is how the header comment describes the existing delete paths, so nothing is deleted before the user confirms.

With a null status, the panel shows the "No download information" sentence today, and it still shows exactly that, without a button. With a status such as "PAUSED" that reaches this branch, the panel shows the same sentence today. Afterwards it shows "Download status: PAUSED" with a "Remove download" button below it. The raw status string is not polished wording, but it is accurate and needs no table of known values.

The header comment speaks of "Both delete paths", which stops being true once there is another one, so that wording has to change too. The count of four sections still holds, because the new content belongs to the existing fallback section. A UI test should pin down both cases: a null status gives the old sentence and no remove button, while an unknown status gives its name and a button that sets the two screen fields. It still has to be checked that the confirmed deletion copes with an entry that is neither completed nor failed.

@@ -2,7 +2,7 @@
  * Builds the body of a per-episode download panel. It shows a header with a padded season and
  * episode code and the episode name, then one of four sections chosen from the download id and the
  * stored status, then a Close button. Progress display and retry are handed to the
- * SeriesDetailsScreen passed in. Both delete paths only set that screen's episodeToDelete and
+ * SeriesDetailsScreen passed in. All delete paths only set that screen's episodeToDelete and
  * showDeleteConfirmDialog fields and leave confirmation to whatever reads them. Because invoke is
  * an extension on ColumnScope, it can only be called inside a Column's content.
  */
@@ -111,12 +111,29 @@
                     )
                 }
                 else -> {
-                    // Also reached when state exists but holds an unrecognised status.
+                    // Also reached when state exists but holds an unrecognised status. Such an
+                    // entry is shown with its raw status and can still be removed.
                     Text(
-                        text = "No download information available for this episode.",
+                        text =
+                            if (status != null) "Download status: $status"
+                            else "No download information available for this episode.",
                         style = MaterialTheme.typography.bodyLarge,
                         color = ElneViaWhite.copy(alpha = 0.7f)
                     )
+                    if (status != null) {
+                        Spacer(Modifier.height(12.dp))
+                        Button(
+                            onClick = {
+                                screen.episodeToDelete = episode.episodeID
+                                screen.showDeleteConfirmDialog = true
+                            },
+                            colors =
+                                ButtonDefaults.buttonColors(
+                                    containerColor = ElneViaRed,
+                                    contentColor = ElneViaWhite
+                                )
+                        ) { Text("Remove download") }
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp))
